The CDR reader only understands the GIOP 1.0/1.1 layout for wide characters: a wchar is a ushort, and a wstring is a character count plus a terminating 0, read as ushorts. From GIOP 1.2 on, a wchar is an octet count followed by that many octets of UTF-16, and a wstring is a ulong octet count with no terminator, optionally led by a byte order mark. Such data is misread today, or fails with an array error. A caller that knows the message version should be able to tell the stream, and get correct characters back. The old layout must stay the default.

The stream reads wide characters in one fixed way. `read_wchar` is `(char) read_ushort()`, so it aligns to 2 and takes two bytes in the stream's byte order. `read_wstring` reads a length through `read_length`, treats it as characters plus one, and reads that many ushorts. The last one is the terminator. That is the GIOP 1.0/1.1 encoding, and it is the only one the class knows.

GIOP 1.2 changed both. A wchar becomes an unsigned octet giving a count, followed by that many octets holding the character in the negotiated wide code set. For UTF-16, that is two octets, or four if a byte order mark comes first. A wstring becomes a ulong that counts octets, not characters, followed by the octets with no terminating null. Neither part is aligned beyond the ulong itself.

Take "hi" sent big-endian under 1.2 without a mark: 00 00 00 04 00 68 00 69. Today `read_length` returns 4, which passes the bounds check because 4 bytes are left. A char array of 3 is allocated, 'h' and 'i' are read, and the third `read_wchar` reads past the end of the 8-byte buffer. The result is an ArrayIndexOutOfBoundsException instead of the string. With a little-endian mark the bytes are 00 00 00 06 FF FE 68 00 69 00. The old code reads 0xFFFE, 0x6800 and 0x6900 as characters and then runs out of data, so it also fails.

A single wchar 'x' under 1.2 is 02 00 78. The old code aligns to 2 first, which may skip a byte depending on where the stream stands. If no byte is skipped, it then reads a ushort from the count and the first data byte, which is plainly wrong.

The stream cannot find the version on its own. The body constructor gets the header length, size and byte order, and the message dispatcher builds it from the parsed message header. That header probably carries the version too, but it is not passed in. Encapsulations built from byte arrays have no header at all. So the version has to come from the caller.

I could add a version argument to both constructors. But the dispatcher and the IOR code call the existing signatures, and overloading both constructors would double the constructor surface for one bit of state. A setter, `setGIOPVersion(p_major, p_minor)`, is smaller and works the same for both kinds of stream. It can be called right after construction, before any wide data is read.

The setter stores one boolean, `m_wideOctets`. It is true for major greater than 1, or major 1 with minor of at least 2. It defaults to false, so every existing caller keeps today's behaviour byte for byte. That includes the security skeleton reading a wstring argument and the test that expects `read_wchar` to return 'x'.

`cut()` needs to change as well. It builds a fresh stream over the unread bytes, with the same byte order. That new stream would silently fall back to the old layout if it did not inherit the flag, so cut data from a 1.2 message would misread wide text. I keep its construction as it is, copy `m_wideOctets` into the new stream, and update its comment to say that the version travels with the byte order.

The decoding itself goes in one private helper, `read_utf16(p_size)`, shared by `read_wchar` and `read_wstring`. It takes a count of octets. It first checks the count against the bytes left, and rejects an odd count, since UTF-16 comes in pairs. It then looks at the first two octets. FE FF means big-endian and FF FE means little-endian; either way the mark is consumed and the count drops by two. Anything else means there is no mark and the units are read big-endian, as the 1.2 rules prescribe.

The helper does not fall back on `m_littleEndian`. For 1.2 UTF-16 the stream's own byte order does not decide the order of the units; the mark or the big-endian default does. It also does not call `alignment`, because these are octets.

For the bounds check, `read_length` already has the exact test and message I want. I move that test into a private `check_left(p_len)` and call it from both `read_length` and `read_utf16`. The condition (negative, or greater than `m_buffer.length - m_buffer_pos`) and the text "CDR length n exceeds the m bytes left" stay exactly as they are. Existing failures from `read_length`, such as a bad sequence count in `read_ior`, still look the same.

A wchar count comes from a single octet, so it can be at most 255. It still goes through `check_left` before any allocation, which keeps the guarantee the `read_length` comment gives: a wrong count fails before anything is allocated for it.

In `read_wchar`, under the new layout, I read the count with `read_octet() & 0xFF` and decode it with the helper. I insist on exactly one UTF-16 unit. A count of 0, or one that decodes to two units, is not a single wchar, and I throw IllegalStateException naming the octet count rather than inventing a character. An odd count gets the helper's own IllegalStateException. `read_wchar_array` needs no change: under 1.2 every element of a wchar array is encoded on its own with its own count, and the array method already calls `read_wchar` per element.

`read_wstring` branches first. Under the new layout it returns a new String from `read_utf16(read_length())`. An empty wstring under 1.2 has length 0, which gives "" without touching the buffer. Under the old layout the body is untouched, and its comment now describes both forms. `read_string` and `read_char` stay byte-per-character in both modes, because 1.2 did not change narrow characters. The class comment gains a sentence saying that wide characters follow the pre-1.2 layout unless the stream is told otherwise.

With the flag set, the examples above now come out right. 00 00 00 04 00 68 00 69 gives "hi" and leaves the position at 8. 00 00 00 06 FF FE 68 00 69 00 also gives "hi", with the mark dropped. 02 00 78 gives 'x' and advances exactly three bytes, whatever the alignment of the position. A test should pin down each of these cases:

- The old default on the existing wchar case.
- A 1.2 wstring with no mark, with FE FF and with FF FE.
- An empty 1.2 wstring.
- A 1.2 wchar read at an odd position, to show that no padding is skipped.
- A wchar with count 3 and a wstring whose count exceeds the buffer, each failing as described.
- A stream that is set to 1.2 and then cut, still decoding 1.2 wide strings.

@@ -10,7 +10,9 @@
 /**
  * Reads CDR data written by OutputCDRStream. Primitive values are aligned on their
  * size counted from the stream origin, like the writer does; the byte order is
- * big-endian unless the stream is told it is little-endian.
+ * big-endian unless the stream is told it is little-endian. Wide characters and
+ * strings follow the GIOP 1.0/1.1 layout unless the stream is told, through
+ * setGIOPVersion, that the data was written for GIOP 1.2 or later.
  */
 public class InputCDRStream {
 
@@ -20,6 +22,8 @@
     /* stream position of m_buffer[0], counted from the origin */
     private int m_origin_offset;
     private boolean m_littleEndian;
+    /* GIOP 1.2 and later: wchar and wstring are counted in octets and carry UTF-16 */
+    private boolean m_wideOctets;
 
     /**
      * Reads the body of a GIOP message: exactly p_size bytes from p_in. The header
@@ -59,12 +63,25 @@
     }
 
     /**
+     * Tells the stream which GIOP version the data was written for. From GIOP 1.2 on,
+     * a wchar is an octet count followed by that many octets, and a wstring is a ulong
+     * count of octets followed by the octets, without a terminating 0; both carry
+     * UTF-16. Before 1.2, which is the default, both are read as ushorts.
+     */
+    public void setGIOPVersion(int p_major, int p_minor) {
+        m_wideOctets = p_major > 1 || (p_major == 1 && p_minor >= 2);
+    }
+
+    /**
      * A new stream over the bytes not read yet, whose origin is the current position.
+     * It keeps the byte order and the GIOP version of this stream.
      */
     public InputCDRStream cut() {
         byte[] t_rest = new byte[m_buffer.length - m_buffer_pos];
         System.arraycopy(m_buffer, m_buffer_pos, t_rest, 0, t_rest.length);
-        return new InputCDRStream(t_rest, 0, m_littleEndian);
+        InputCDRStream t_cut = new InputCDRStream(t_rest, 0, m_littleEndian);
+        t_cut.m_wideOctets = m_wideOctets;
+        return t_cut;
     }
 
     // aligns the read position on a boundary of n bytes from the origin
@@ -82,8 +99,19 @@
         return (char) (m_buffer[m_buffer_pos++] & 0xFF);
     }
 
+    /**
+     * Before GIOP 1.2: a ushort. From GIOP 1.2 on: an octet count, then that many
+     * octets of UTF-16 holding exactly one character.
+     */
     public char read_wchar() {
-        return (char) read_ushort();
+        if (!m_wideOctets)
+            return (char) read_ushort();
+        int t_size = read_octet() & 0xFF;
+        char[] t_units = read_utf16(t_size);
+        if (t_units.length != 1)
+            throw new IllegalStateException("CDR wchar of " + t_size
+                    + " octets does not hold one UTF-16 character");
+        return t_units[0];
     }
 
     public byte read_octet() {
@@ -124,10 +152,15 @@
      */
     public int read_length() {
         int t_len = read_ulong();
-        if (t_len < 0 || t_len > m_buffer.length - m_buffer_pos)
-            throw new IndexOutOfBoundsException("CDR length " + t_len + " exceeds the "
+        check_left(t_len);
+        return t_len;
+    }
+
+    // fails if p_len is negative or more than the bytes left
+    private void check_left(int p_len) {
+        if (p_len < 0 || p_len > m_buffer.length - m_buffer_pos)
+            throw new IndexOutOfBoundsException("CDR length " + p_len + " exceeds the "
                     + (m_buffer.length - m_buffer_pos) + " bytes left");
-        return t_len;
     }
 
     public long read_longlong() {
@@ -169,15 +202,49 @@
     }
 
     /**
-     * ulong n (characters + 1), the characters as ushorts, then a 0 ushort.
+     * Before GIOP 1.2: ulong n (characters + 1), the characters as ushorts, then a 0 ushort.
+     * From GIOP 1.2 on: ulong n (octets), then n octets of UTF-16 with no terminating 0.
      */
     public String read_wstring() {
+        if (m_wideOctets)
+            return new String(read_utf16(read_length()));
         int t_len = read_length();
         char[] t_chars = new char[t_len - 1];
         for (int i = 0; i < t_chars.length; i++)
             t_chars[i] = read_wchar();
         read_wchar(); // 0
         return new String(t_chars);
+    }
+
+    /**
+     * p_size octets of UTF-16. A leading byte order mark (0xFE 0xFF or 0xFF 0xFE) sets
+     * the byte order and is dropped; without one the units are big-endian. Octets are
+     * not aligned, whatever the stream position.
+     */
+    private char[] read_utf16(int p_size) {
+        check_left(p_size);
+        if (p_size % 2 != 0)
+            throw new IllegalStateException("CDR UTF-16 data of odd size " + p_size);
+        boolean t_little = false;
+        if (p_size >= 2) {
+            int b0 = m_buffer[m_buffer_pos] & 0xFF;
+            int b1 = m_buffer[m_buffer_pos + 1] & 0xFF;
+            if (b0 == 0xFE && b1 == 0xFF) {
+                m_buffer_pos += 2;
+                p_size -= 2;
+            } else if (b0 == 0xFF && b1 == 0xFE) {
+                t_little = true;
+                m_buffer_pos += 2;
+                p_size -= 2;
+            }
+        }
+        char[] t_chars = new char[p_size / 2];
+        for (int i = 0; i < t_chars.length; i++) {
+            int b0 = m_buffer[m_buffer_pos++] & 0xFF;
+            int b1 = m_buffer[m_buffer_pos++] & 0xFF;
+            t_chars[i] = (char) (t_little ? (b1 << 8) | b0 : (b0 << 8) | b1);
+        }
+        return t_chars;
     }
 
     public void read_boolean_array(boolean[] value, int offset, int length) {
